Code that needs the shared services before `createInstance` has run gets only null from `getInstance`, with no way to learn when they become available. It must poll or give up. The same applies to lifecycle events: a collector that starts too early has no flow to subscribe to, so the replay buffer cannot help it. Let coroutine code wait for the shared component, and let it collect lifecycle events from a point before creation, so that start-up order stops deciding who receives them. Existing `createInstance` and `getInstance` callers must see no difference.

`SharedComponent` is published through a private `@Volatile` field named `INSTANCE`. `createInstance` fills it under double-checked locking, and `getInstance` returns whatever it holds at that moment. A volatile field can be read, but nothing can be notified when it changes. A caller that arrives before creation therefore gets null and has no signal telling it to try again. `CoreRegister` already has this shape: it uses `getInstance()?.let`, so a null instance simply gives it a null component.

The gap is most awkward for lifecycle events. `lifeCycleEventChannel` has `replay = 5` so that a collector starting after early callbacks still sees them. However, the flow is an instance property, so the collector must already hold a `SharedComponent` to reach it. A collector that starts before creation evaluates `getInstance()?.lifeCycleEventChannel` to null and subscribes to nothing. The replay covers a late collector but not an early one.

I want the holder itself to be observable, and `MutableStateFlow<SharedComponent?>` fits because the class already depends on coroutine flows. Its `value` can be read from any thread with the visibility that the volatile field gives, so both checks in `createInstance` keep their meaning and `getInstance` stays a plain non-suspending read. On top of it, `awaitInstance` is `filterNotNull().first()`. This returns at once if the component exists, and otherwise suspends until it does. A `CompletableDeferred` next to `INSTANCE` would also work, but then two pieces of state would have to be set together. A list of callbacks would need its own locking and removal logic, whereas a cancelled coroutine simply stops collecting.

For events I add `lifeCycleEvents`, a cold flow that awaits the instance and then forwards `lifeCycleEventChannel`. Moving the channel into the companion would also make it reachable early, but it would turn a per-instance property into static state. The wrapper leaves the property where it is, with the same type and the same replay.

Suppose a coroutine asks for the component first and `createInstance(application)` runs afterwards. Today `getInstance()` gives that coroutine null, and it has to decide by itself what to do next. With the new function it suspends, and it resumes with the same object that `createInstance` returns. Now suppose seven events are emitted between creation and the moment the waiting collector actually subscribes to the channel. The replay holds five, so the collector receives events three to seven and then everything emitted after them. The first two are lost, and the comment on the new function should state that limit and not promise complete history.

The state is set inside the `synchronized` block, so I have to consider what a resumed waiter can do there. With an unconfined or immediate dispatcher, a waiter may run on the creating thread before `createInstance` returns. That is safe for the component, because the assignment happens in `also`, after the constructor has finished. It does not block later callers either: the value is already non-null by then, so another thread entering `createInstance` takes the first read and never reaches the lock.

If the constructor throws, the state stays null, just as `INSTANCE` does today. Waiters stay suspended and a later `createInstance` can still release them. If creation never happens, `awaitInstance` never returns, so a caller that needs a limit should wrap it in its own timeout. Blocking the thread that is due to call `createInstance` on this wait would hang, and the comment should warn about that.

`SeclibInitializer` returns the result of `createInstance(application)`, and that signature is unchanged. A test should pin down that `getInstance` is null before creation, that a waiter started earlier receives the same reference `createInstance` returns, that a second `createInstance` call returns that reference too, and that an early `lifeCycleEvents` collector receives an event emitted after creation. Because the state is process-wide, the before-creation cases probably need a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide services that BaseComponent instances share: utilities, a broadcast sender,
  * shared storage and two lifecycle loggers fed one replaying event flow. createInstance must run
- * before getInstance returns non-null.
+ * before getInstance returns non-null; coroutines that may start earlier can suspend in
+ * awaitInstance or collect lifeCycleEvents instead.
  */
 package com.ixvoza.lib.seclibng.common.components.basecomponent
 
@@ -16,7 +17,13 @@
 import com.ixvoza.lib.seclibng.common.managers.SharedStorageManagerImp
 import com.ixvoza.lib.seclibng.utilities.components.UtilitiesComponent
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 internal class SharedComponent private constructor(application: Application)  {
     val coreSdkVersion: String = "7.0.0"
@@ -27,7 +34,7 @@
 
     /**
      * Replays the last five events, so a collector that starts after early lifecycle callbacks
-     * still sees them.
+     * still sees them. A collector that may start before createInstance uses lifeCycleEvents.
      */
     val lifeCycleEventChannel: MutableSharedFlow<LifeCycleEvent> = MutableSharedFlow(replay = 5)
 
@@ -51,17 +58,33 @@
         utilitiesComponent.activityDetailsManager)
 
     companion object {
-        @Volatile
-        private var INSTANCE: SharedComponent? = null
+        // Null until a SharedComponent is fully constructed; setting it resumes all waiters.
+        private val instanceState = MutableStateFlow<SharedComponent?>(null)
 
-        // Double-checked locking: the volatile read skips the lock once set, and the second check
+        // Double-checked locking: the first state read skips the lock once set, and the second check
         // inside synchronized stops two threads from both constructing; later calls ignore their
         // application argument.
         fun createInstance(application: Application): SharedComponent =
-            INSTANCE ?: synchronized(this) {
-                INSTANCE ?: SharedComponent(application).also { INSTANCE = it }
+            instanceState.value ?: synchronized(this) {
+                instanceState.value
+                    ?: SharedComponent(application).also { instanceState.value = it }
             }
 
-        fun getInstance(): SharedComponent? = INSTANCE
+        fun getInstance(): SharedComponent? = instanceState.value
+
+        /**
+         * Returns the instance at once if it exists, otherwise suspends until createInstance has
+         * built it. Never block the thread that is due to call createInstance on this.
+         */
+        suspend fun awaitInstance(): SharedComponent = instanceState.filterNotNull().first()
+
+        /**
+         * Lifecycle events for collectors that may start before createInstance: waits for the
+         * instance, then forwards its lifeCycleEventChannel. Events emitted before the collector
+         * reaches the channel are limited to what the channel replays.
+         */
+        fun lifeCycleEvents(): Flow<LifeCycleEvent> = flow {
+            emitAll(awaitInstance().lifeCycleEventChannel)
+        }
     }
 }
